When a request names a flow type that parses but isn't accepted, the validator answers only that this type is not supported. The client can't tell which types would be accepted. If no types are accepted at all, the answer is misleading, because it suggests that another choice might work when none can.

The failure should still name the rejected type first, then state which flow types are supported, in a stable order. When there are none, it should say so plainly. Which requests pass or fail must not change, nor must the result for a missing or unparsed parameter.

The validator pulls the flow type out of the parameters and, if it is present and valid, looks it up in acceptableTypes. A hit gives a validated result. A miss gives a failed result whose text is the value followed by " is not supported". The decision is right, but the explanation is poor: at the moment of failure the object holds the full set of accepted types and reports nothing about it. The client learns that one guess was wrong and has to keep guessing.

The empty set is where the text goes from thin to misleading. A contains call on an empty set is false for every value, so each flow type in turn is rejected with the same sentence. That sentence blames the value, while the real cause is that nothing can be accepted. FlowReport builds this validator from a collection called flowTechnologyTypeDefinitionOptions, so the accepted types probably depend on what that report offers. Whether that collection is ever empty in practice still has to be checked, but the message should be correct if it is.

Take a validator that accepts two types whose toString values are "beta" and "alpha", and a request for one that prints as "gamma". Today the message is "gamma is not supported". With the change it is "gamma is not supported; supported flow types: alpha, beta". With an empty set, today's message is again "gamma is not supported", and the new one is "gamma is not supported, as no flow type is accepted here". A request for "alpha" against the first validator is validated both before and after.

I keep the existing sentence as the start of both new messages. Something that checks how the text begins, or searches for that phrase, goes on working, and only a comparison against the entire message or its ending would notice. I think that is an acceptable cost, since the wording is exactly what needs to improve. The result still goes through ParameterValidationResult.failed with the same required parameters, so its kind doesn't change. Returning the syntax-or-missing result for the empty set would be wrong, because the parameter is present and well formed in that case.

The wording now has two forms, and one of them needs a small join, so I put it in a private method, describeUnsupported, and let validate read as a plain check followed by a failure. The text is built only when a request is actually rejected, so accepted requests do no extra work. Sorting the names matters because the field is only known as a Set, and I don't want the wording to depend on whatever order its iteration happens to have. Sorting the strings rather than the types avoids assuming that FlowTechnologyType has a natural order. The only new import is Collectors from the standard library.

The names in the list come from toString, the same form the message already uses for the rejected value, so the two halves of the sentence match. I can't be sure that this is also the spelling a client sends in the query, so the text says "supported flow types" and doesn't instruct anyone to send those exact strings. The missing or unparsed case stays with failedSyntaxOrMissing: no parsed value exists to name there, and a generic answer is what the header comment promises. That header comment does need to grow, since it describes the failure message as naming only the rejected value.

Tests should pin down the message for a rejected type with several accepted ones, supplied out of alphabetical order so the sorting is really exercised. A single accepted type should give a list with no separator. An empty collection should give the other wording, with no dangling list. Alongside those, an accepted type should still validate, and an absent or invalid parameter should still give the syntax-or-missing result, including when nothing is accepted.

@@ -1,7 +1,8 @@
 /*
  * Accepts the FLOW_TYPE parameter only when its value is one of the technology types taken from
  * the definitions given at construction. A missing or unparsed parameter gives the generic
- * syntax-or-missing result, and an unsupported value fails with a message naming it.
+ * syntax-or-missing result. An unsupported value fails with a message naming it together with
+ * the types that are supported, or saying that no type is accepted at all.
  */
 package com.melritix.lanet.server.rest.parameters.validators;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -50,11 +52,10 @@
         if (flowTypeParameter != null && flowTypeParameter.isValid()) {
             FlowTechnologyType outputValue = flowTypeParameter.getValidatedParameter();
 
-            // The failure message uses the value's toString, for example "<type> is not
-            // supported".
-            return (acceptableTypes.contains(outputValue)) ?
-                    ParameterValidationResult.validated(getRequiredParameters()) :
-                    ParameterValidationResult.failed(getRequiredParameters(), outputValue + " is not supported");
+            if (acceptableTypes.contains(outputValue)) {
+                return ParameterValidationResult.validated(getRequiredParameters());
+            }
+            return ParameterValidationResult.failed(getRequiredParameters(), describeUnsupported(outputValue));
         }
         return ParameterValidationResult.failedSyntaxOrMissing(getRequiredParameters());
     }
@@ -63,4 +64,24 @@
     public List<QueryParameterType<?>> getRequiredParameters() {
         return Collections.singletonList(QueryParameterType.FLOW_TYPE);
     }
+
+    /**
+     * Builds the failure message for a flow type that was parsed but is not accepted. It starts with
+     * "<type> is not supported" and goes on to say what is supported, using each type's toString.
+     * @param flowType the rejected flow type
+     * @return the message for the failed validation result
+     */
+    private String describeUnsupported(FlowTechnologyType flowType) {
+        String message = flowType + " is not supported";
+        if (acceptableTypes.isEmpty()) {
+            // Every other type would be rejected too, so do not suggest that one might work.
+            return message + ", as no flow type is accepted here";
+        }
+        // Sorted by name, so that the text does not depend on the iteration order of the set.
+        String supportedTypes = acceptableTypes.stream()
+            .map(Object::toString)
+            .sorted()
+            .collect(Collectors.joining(", "));
+        return message + "; supported flow types: " + supportedTypes;
+    }
 }
